The vignette line above a newsfeed item under a list teaser is awkward for screen reader users. The only text it exposes is the drawn one: everything in capitals, with a bar or bullet between the primary and secondary vignette. Capitals can be spelled out letter by letter, and the separator can be announced as a symbol. Screen readers should instead get the vignettes in their own casing with a natural pause between them, and nothing extra when one is missing. The drawn line must stay exactly as it is. The previews should also show lines with only one vignette.

In the list form, the line is one annotated string built inside the composable. The primary vignette is uppercased and appended in the primary style. If there is a non-empty secondary vignette, a separator and the uppercased secondary follow in the secondary style. That string goes straight into `Text`, and no semantics are set on it, so the string made for the eye is also what accessibility services receive.

That is the cause of the problem. Uppercasing is a typographic choice here, but because it is done with `uppercase()` on the string itself, the original casing is gone by the time `Text` sees it. A speech engine may take a short capitalised word for an abbreviation and spell it. The separators " | " and " \u2022 " are likewise characters in the text, and a screen reader may name them or skip them, depending on its settings.

With the primary "Primary" and the secondary "Secondary" on an item that is not a sponsor, the present code gives `Text` the string "PRIMARY | SECONDARY", and that is all a screen reader has to work with. With the new code the drawn string is still "PRIMARY | SECONDARY", while the content description on the same node is "Primary, Secondary". The comma gives most speech engines a short pause, which is the spoken counterpart of the bar.

The second example is a line with no primary vignette and the secondary "Secondary". Today the primary span appends nothing, the separator is empty, and the line reads "SECONDARY". The new code draws the same, and the description is "Secondary" with no leading comma. That matters because a naive template such as primary plus comma plus secondary would produce a stray comma, or even the word null, in exactly this case.

I considered keeping the original casing in the string and letting the style do the capitals. Compose's `TextStyle` has no all-caps transformation that I could set on the overline style, so the uppercase characters have to be in the drawn string. Separate drawn and spoken values are therefore the direct answer, and `contentDescription` is the property meant for it.

I also considered `clearAndSetSemantics` on the `Text`, which would remove the drawn text from the semantics tree altogether. I prefer plain `semantics`. Screen readers favour the content description when a node has both, and the text property stays available to UI tests that look the line up by its drawn text. Such tests may exist elsewhere, and there is no reason to break them.

The string building moves into a function of its own, `vignetteLineText`, next to the new `vignetteLineDescription`. Both take plain strings rather than the view model, so the two readings of the same vignettes sit side by side and can be checked without composing anything. They are `internal` rather than private so that a unit test in the module can call them directly.

Moving the builder has to leave the drawn result alone, so I keep its conditions as they are. The primary is appended uppercased, or as nothing when it is null. The secondary part appears only when the secondary is neither null nor empty. The separator is empty when the primary is null or empty, a bullet for a sponsor and a bar otherwise, and it keeps the secondary colour. The nested if and else become a `when` whose three branches map onto the same three outcomes.

One detail of the move needs care: the paragraph style. The present code takes it from `defaultStyle`, while the new function receives only the two span styles. Those are copies of `defaultStyle` that differ in colour, and colour belongs to the span part of a `TextStyle`, not to the paragraph part. `primaryStyle.toParagraphStyle()` therefore gives the same paragraph style, and a third style parameter would carry no information.

Another small difference is when `isSponsor()` runs. Today it is asked only when both vignettes are non-empty, whereas now the composable asks it on every list line and passes the answer in. It is probably a cheap property check on the view model, so I accept that in exchange for a function that knows nothing about the view model. The answer still affects the output only when both vignettes are present.

The description filters on `isNotBlank`, which is slightly stricter than the drawn line's check for emptiness. If the secondary were a single space, the drawn line would still get its separator, as it does now, but the description would be just "Primary". Drawing must not change, whereas a spoken line with a trailing comma and nothing after it would serve nobody. When neither vignette has content the description is empty, and I then leave `contentDescription` unset rather than put an empty one on the node.

There are limits to what this does. The bullet hints at a sponsor and the dimmed colour hints at a read item, and neither is put into words here. Doing so needs localized strings that I would have to add as resources, and a hard-coded English word would be worse than silence in other languages. A comma needs no translation, so it works for both separators.

The shared preview body currently fixes one pair of vignettes, so the branches where the separator disappears are never drawn in the preview pane. I give it default arguments holding the present strings, which leaves the light and dark previews as they are, and add one preview with only a primary vignette and one with only a secondary. They also let me check by eye that the moved builder still draws these lines correctly.

A unit test should pin the text of `vignetteLineText` for both vignettes with and without a sponsor, for each vignette alone, and for neither, together with the span colours. For `vignetteLineDescription` it should pin "Primary, Secondary", each single value without a comma, and the empty result for null, empty and blank input. A Compose test on the list form could then assert that the node carries both the drawn text and the description.

@@ -3,7 +3,8 @@
  * parent. Under a teaser footer it is a centred line: the localized link prefix, then the primary
  * vignette in the parent's primary colour. Under a list teaser it is an annotated string with the
  * primary vignette uppercased in the primary colour. An optional secondary vignette follows it in
- * a colour that depends on whether the item is read. The bottom margin follows the feed type.
+ * a colour that depends on whether the item is read. Screen readers get the list form's vignettes
+ * in their own casing, without the drawn separator. The bottom margin follows the feed type.
  */
 package se.soltavex.features.newsfeed.widgets
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -107,65 +112,99 @@
             val primaryStyle = defaultStyle.copy(color = parentVM.primaryColor())
             val secondaryStyle= defaultStyle.copy(color = secondaryColor)
 
-            // Example: primary "Primary" and secondary "Secondary" give "PRIMARY | SECONDARY", or
-            // "PRIMARY • SECONDARY" for a sponsor; an empty primary gives just "SECONDARY".
-            val text = buildAnnotatedString {
-
-                withStyle(defaultStyle.toParagraphStyle()) {
-
-                    withStyle(primaryStyle.toSpanStyle()) {
-
-                        // A null primary appends nothing, so the secondary then starts without a
-                        // separator.
-                        append(vm.primaryVignette?.uppercase().orEmpty())
-                    }
-
-                    // A null or empty secondary vignette adds nothing, leaving only the primary
-                    // span.
-                    if (vm.secondaryVignette?.isNotEmpty() == true) {
-
-                        // Separator only when a primary vignette precedes; sponsors use a bullet
-                        val spacer =
-                            if (vm.primaryVignette?.isNotEmpty() == true) {
-                                if (vm.isSponsor())
-                                    " \u2022 "
-                                else
-                                    " | "
-                            }
-                            else ""
-
-                        // The separator is drawn in the secondary colour, not the primary one.
-                        withStyle(secondaryStyle.toSpanStyle()) {
-                            append(spacer)
-                            // Uppercased to match the primary; the non-null check above is what
-                            // allows this call without a safe-call.
-                            append(vm.secondaryVignette.uppercase())
-                        }
-                    }
-                }
-            }
+            val text = vignetteLineText(
+                primary = vm.primaryVignette,
+                secondary = vm.secondaryVignette,
+                isSponsor = vm.isSponsor(),
+                primaryStyle = primaryStyle,
+                secondaryStyle = secondaryStyle
+            )
+
+            // Capitals and a separator symbol read badly aloud, so screen readers get a
+            // description of their own.
+            val description = vignetteLineDescription(vm.primaryVignette, vm.secondaryVignette)
 
             // The overline style given here is the base; the colours set on the spans take
             // precedence over it.
             Text(
                 text,
+                modifier = Modifier.semantics {
+                    // Without any vignette there is nothing to describe.
+                    if (description.isNotEmpty())
+                        contentDescription = description
+                },
                 style = App.typography.overline
             )
         }
     }
 }
+
+/**
+ * The list form's line as it is drawn. The two styles are expected to differ only in colour.
+ *
+ * Example: primary "Primary" and secondary "Secondary" give "PRIMARY | SECONDARY", or
+ * "PRIMARY • SECONDARY" for a sponsor; an empty primary gives just "SECONDARY".
+ */
+internal fun vignetteLineText(
+    primary: String?,
+    secondary: String?,
+    isSponsor: Boolean,
+    primaryStyle: TextStyle,
+    secondaryStyle: TextStyle
+): AnnotatedString = buildAnnotatedString {
+
+    // Colour is not part of the paragraph style, so either style would do here.
+    withStyle(primaryStyle.toParagraphStyle()) {
+
+        withStyle(primaryStyle.toSpanStyle()) {
+            append(primary?.uppercase().orEmpty())
+        }
+
+        // A null or empty secondary vignette adds nothing, leaving only the primary span.
+        if (!secondary.isNullOrEmpty()) {
+
+            // Separator only when a primary vignette precedes; sponsors use a bullet
+            val separator = when {
+                primary.isNullOrEmpty() -> ""
+                isSponsor -> " \u2022 "
+                else -> " | "
+            }
+
+            // The separator is drawn in the secondary colour, not the primary one.
+            withStyle(secondaryStyle.toSpanStyle()) {
+                append(separator)
+                append(secondary.uppercase())
+            }
+        }
+    }
+}
+
+/**
+ * The list form's line as a screen reader should say it: the vignettes in their own casing, with a
+ * comma for a pause between them. Missing or blank vignettes are left out, so the result is empty
+ * when there is nothing to say.
+ *
+ * Example: primary "Primary" and secondary "Secondary" give "Primary, Secondary".
+ */
+internal fun vignetteLineDescription(primary: String?, secondary: String?): String =
+    listOfNotNull(primary, secondary)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
 
 /**
  * Shared preview body: a list-teaser parent selects the annotated-string form, and the long
- * secondary text shows how the line wraps; the link is non-null, but clicks stay off in previews
- * anyway.
- */
-@Composable
-private fun Preview_Base() {
+ * default secondary text shows how the line wraps; the link is non-null, but clicks stay off in
+ * previews anyway.
+ */
+@Composable
+private fun Preview_Base(
+    primary: String? = "Primary",
+    secondary: String? = "Secondary With ALOT of Text That is Not easy to read"
+) {
 
     ContentItemVignetteContent(
         Modifier,
-        vm = VMVignette("Primary", "Secondary With ALOT of Text That is Not easy to read", ContentItemLink(EntityType.Topic, "")).also {
+        vm = VMVignette(primary, secondary, ContentItemLink(EntityType.Topic, "")).also {
 
             it.parentVM = VMArticleListTeaser(
                 VMTeaserHeader(VMTeaserHeader.Type.Cluster, emptyList()),
@@ -180,7 +219,7 @@
 @Composable
 private fun Preview_ContentItemVignette_Core_Light() {
 
-    // Both previews draw the same base inside PreviewSetup.
+    // The light and dark previews draw the same base inside PreviewSetup.
     PreviewSetup {
 
         Preview_Base()
@@ -189,6 +228,26 @@
 
 @Preview
 @Composable
+private fun Preview_ContentItemVignette_PrimaryOnly() {
+
+    PreviewSetup {
+
+        Preview_Base(secondary = null)
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_ContentItemVignette_SecondaryOnly() {
+
+    PreviewSetup {
+
+        Preview_Base(primary = null)
+    }
+}
+
+@Preview
+@Composable
 private fun Preview_ContentItemVignette_Core_Dark() {
 
     PreviewSetup {
